The launch tests only partly pin down the generated data and the relaunch behaviour. After the second launch only the product count is rechecked, so a relaunch that duplicated clients or orders would pass. The TTC totals and the order lines in the contact history are compared with fixed strings, never with each other. The empty-data case checks one file and never confirms the first-launch message or the full counts that follow. Nothing covers several relaunches in a row, or returning to the menu from the orders list. The tests should hold every file, every relaunch and these links between records to account.

Today the first test checks the eight record counts one by one right after the first launch. After the relaunch it rechecks only `Appli.nbEnr("produit")` against 5. The claim this test exists for, that a second launch leaves the data alone, is therefore proven for one file out of eight. If a relaunch regenerated addresses or contact history lines while leaving products untouched, the test would still pass.

The cleanest way to hold all eight files to the same standard is to name the files once, in a fixed order, next to the expected first-launch counts in that same order. A small helper then reads `Appli.nbEnr` for each file into a list, and one `assertEquals` compares whole lists. The eight separate count asserts in the first test become one comparison against that expected list. This checks exactly the same numbers, 5, 3, 6, 3, 5, 1, 2 and 4, so nothing is loosened. The line after the relaunch becomes the same comparison, which turns a one-file check into an eight-file check. Elsewhere the file compares `Appli.nbEnr` with int literals through JUnit's long overload. I can't be sure whether it returns an int or a long, so the helper casts each count to `long` and keeps a `List<Long>`. That cast compiles whether the method returns a primitive or a boxed integer.

I consider simply copying the eight count lines after the relaunch. Helper-based lists would be shorter, and two more tests need the same whole-file comparison, one of them against all zeros. The copied lines would have to be pasted a third and fourth time. A single named list of files also keeps the order of the expected counts in one place.

The data-linking test pins TTC totals as literal strings. The comment above them states the rule, HT times 1.196, but nothing enforces it. A generator that wrote TTC for two orders correctly and the third by some other route could still match if someone updated the literals. I want a computed check as well, kept alongside the literal one. For each order in `numcommande` order, the parsed TTC must equal the parsed HT times 1.196 within 1e-9. For the first order that is 97.3 × 1.196, which in doubles is about 116.37080000000001, against the stored "116.3708". The difference is far below the tolerance. 188.8 gives 225.8048 and 219 gives 261.924 the same way.

The same loop can tie the contact history to the orders. Today the history libelles are one fixed list of four strings, and nothing shows that "montant HT : 97.3€" is the HT total of order 1 rather than a coincidence. Reading the order numbers through `Appli.valeurs("commande", "numcommande", "numcommande")` uses a field the test already orders by. That lets me rebuild each expected line as "Commande n° " + number + " - montant HT : " + total + "€". I then compare it with the history line at the same index in `idhistorique` order. For the first order this gives "Commande n° 1 - montant HT : 97.3€", which is exactly the first literal already asserted. The last history line is the invoice entry, and the loop runs over the orders only, so it never reaches that line. I also check that every `numcommande` named by an invoice is among the order numbers. Today only the invoice's own value "1" is checked, never that it points at a real order. `Appli.valeurs` is probably typed as a list of strings, since its results are compared with string lists and tested with `isEmpty`. I declare the locals that way.

The menu test opens each list and returns to the menu after the first two. It stops right after opening the orders list, so going back from that list is never exercised. One more `retour()` followed by a `FEN_Menu` check closes that gap.

The empty-data test checks that the menu stays open and that the product file is empty. After the next launch it checks that the window sequence ends on `FEN_Attente` and that product references exist. It never confirms that the other seven files start empty. It also never confirms that the launch that regenerates them shows the first-launch message, or that they end up with the same counts as a genuine first launch. I keep the existing product check. After it I add a comparison of the whole count list with eight zeros, built with `Collections.nCopies(FICHIERS.size(), 0L)` so the length follows the file list. After the regenerating launch I add a check that `Appli.dernierDialogue()` is the first-launch message and that the counts equal the expected first-launch list. That message text now appears in two tests, so I give it a constant for the new use. I leave the literal in the first test as it is, since that assertion already works.

Finally there is no case for several relaunches after the first. A flag that was set on the first launch but reset by the second would make the third launch regenerate, and the current test stops after two. A new test launches once, takes the dialogue count, and then relaunches three times. Each time it expects the windows to read "GWDPAndroid_Gestion_de_Commandes FEN_Menu", the current window to be `FEN_Menu`, and the full counts to equal the first-launch list. At the end the dialogue count must be unchanged, which shows that the first-launch message never came back.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, and I import them. The double comparison uses JUnit's three-argument `assertEquals`, which the existing static import already covers. No helper signature changes, and `fenetres` stays as it is.

The header comment still holds. A second launch goes straight to the menu, shows no new dialogue and leaves the counts unchanged, and the tests now check that more strictly. No comment in the changed regions becomes false. The comment above the TTC literals remains an accurate description, and the new loop enforces what it says.

@@ -13,7 +13,10 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LancementTest
 {
+	private static final String PREMIER_LANCEMENT = "Ceci est le premier lancement de l'application\nDes fichiers de données de test vont être générés";
+
+	// Every data file, in the order COMPTES_GENERES and comptes() follow.
+	private static final List<String> FICHIERS = Arrays.asList("produit", "client", "adresse", "commande", "lignecde", "facture", "lignefac", "historiquecontact");
+
+	// Record counts a first launch writes, file by file in FICHIERS order.
+	private static final List<Long> COMPTES_GENERES = Arrays.asList(5L, 3L, 6L, 3L, 5L, 1L, 2L, 4L);
+
+	private static List<Long> comptes()
+	{
+		List<Long> n = new ArrayList<>();
+		for (String f : FICHIERS)
+		{
+			n.add((long) Appli.nbEnr(f));
+		}
+		return n;
+	}
+
 	private static String fenetres(Appli appli)
 	{
 		StringBuilder s = new StringBuilder();
@@ -44,14 +65,7 @@
 		assertEquals("Terminé", ((TextView) appli.getActivites().get(2).getWindow().getDecorView().findViewWithTag("LIB_Info")).getText().toString());
 		assertEquals("FEN_Menu", appli.fenetre());
 		assertEquals(Arrays.asList("Produits", "Clients", "Commandes"), Arrays.asList(appli.texte("BTN_Produits"), appli.texte("BTN_Clients"), appli.texte("BTN_Commandes")));
-		assertEquals(5, Appli.nbEnr("produit"));
-		assertEquals(3, Appli.nbEnr("client"));
-		assertEquals(6, Appli.nbEnr("adresse"));
-		assertEquals(3, Appli.nbEnr("commande"));
-		assertEquals(5, Appli.nbEnr("lignecde"));
-		assertEquals(1, Appli.nbEnr("facture"));
-		assertEquals(2, Appli.nbEnr("lignefac"));
-		assertEquals(4, Appli.nbEnr("historiquecontact"));
+		assertEquals(COMPTES_GENERES, comptes());
 
 		// Taking the dialogue count before relaunching lets the check after it prove that the
 		// first-launch message was not shown again.
@@ -59,7 +73,7 @@
 		Appli relance = Appli.lancer();
 		assertEquals("GWDPAndroid_Gestion_de_Commandes FEN_Menu", fenetres(relance));
 		assertEquals(dialogues, Appli.dialogues().size());
-		assertEquals(5, Appli.nbEnr("produit"));
+		assertEquals(COMPTES_GENERES, comptes());
 	}
 
 	@Test
@@ -76,6 +90,19 @@
 		assertEquals(Arrays.asList("1"), Appli.valeurs("facture", "numcommande", "numfacture"));
 		assertEquals(Arrays.asList("Clavier sans fil", "Souris optique"), Appli.valeurs("lignefac", "libprod", "idlignefac"));
 		assertEquals(Arrays.asList("Commande n° 1 - montant HT : 97.3€", "Commande n° 2 - montant HT : 188.8€", "Commande n° 3 - montant HT : 219€", "Facturation n° 1"), Appli.valeurs("historiquecontact", "libelle", "idhistorique"));
+		// The TTC rate is also checked by computation, order by order, and each order's contact
+		// history line must repeat that order's own number and HT total.
+		List<String> numeros = Appli.valeurs("commande", "numcommande", "numcommande");
+		List<String> ht = Appli.valeurs("commande", "totalht", "numcommande");
+		List<String> ttc = Appli.valeurs("commande", "totalttc", "numcommande");
+		List<String> libelles = Appli.valeurs("historiquecontact", "libelle", "idhistorique");
+		for (int i = 0; i < ht.size(); i++)
+		{
+			assertEquals(Double.parseDouble(ht.get(i)) * 1.196, Double.parseDouble(ttc.get(i)), 1e-9);
+			assertEquals("Commande n° " + numeros.get(i) + " - montant HT : " + ht.get(i) + "€", libelles.get(i));
+		}
+		// Every invoice must point at an order that exists.
+		assertTrue(numeros.containsAll(Appli.valeurs("facture", "numcommande", "numfacture")));
 	}
 
 	@Test
@@ -87,6 +114,7 @@
 		assertEquals("FEN_Liste_Clients", appli.clic("BTN_Clients").fenetre());
 		assertEquals("FEN_Menu", appli.retour().fenetre());
 		assertEquals("FEN_Liste_Commandes", appli.clic("BTN_Commandes").fenetre());
+		assertEquals("FEN_Menu", appli.retour().fenetre());
 	}
 
 	@Test
@@ -95,9 +123,29 @@
 		Appli appli = Appli.lancerSansDonnees();
 		assertEquals("FEN_Menu", appli.fenetre());
 		assertEquals(0, Appli.nbEnr("produit"));
+		assertEquals(Collections.nCopies(FICHIERS.size(), 0L), comptes());
 		// Only a first launch ends on FEN_Attente, so this shows the empty files were taken as a
 		// first launch and refilled.
 		assertTrue(fenetres(Appli.lancer()).endsWith("FEN_Attente"));
+		assertEquals(PREMIER_LANCEMENT, Appli.dernierDialogue());
+		assertEquals(COMPTES_GENERES, comptes());
 		assertFalse(Appli.valeurs("produit", "reference", "reference").isEmpty());
 	}
+
+	@Test
+	public void plusieursRelancesNeRegenerentRien()
+	{
+		Appli.lancer();
+		int dialogues = Appli.dialogues().size();
+		// Each further launch must open the menu straight away, so the files keep the counts of
+		// the first generation instead of growing by one set per launch.
+		for (int i = 0; i < 3; i++)
+		{
+			Appli relance = Appli.lancer();
+			assertEquals("GWDPAndroid_Gestion_de_Commandes FEN_Menu", fenetres(relance));
+			assertEquals("FEN_Menu", relance.fenetre());
+			assertEquals(COMPTES_GENERES, comptes());
+		}
+		assertEquals(dialogues, Appli.dialogues().size());
+	}
 }
